The videos list never shows more than the first 20 videos of a channel's uploads or of a search. Every call asks for one page, and the next-page token in the response is thrown away, so older uploads and later search hits cannot be reached. Scrolling to the end of the list should load the next page of the same call and append it, until the call has no more pages. A page that belongs to an earlier search must never mix into the list on screen. If a later page fails, the rows already loaded should stay.

Today `load` builds one address from the stored base, the call, `&maxResults=` with `MAX_RESULTS` (20) and the key. It clears `videos`, and a worker thread runs `fetch`. `fetch` reads the body into a `JSONObject`, keeps only its `items` array, and returns a list of title, date and id maps. `show` then appends that list and sets the empty text. Both YouTube calls the fragment makes, `playlistItems` and `search`, page their results. They return a `nextPageToken` next to `items` and accept a `pageToken` parameter. Because `fetch` keeps nothing but `items`, a channel with 50 uploads shows 20 rows and the remaining 30 are unreachable. The search box has the same cap.

Take base B, playlist P and key K. The only address the uploads view ever requests is B + playlistItems?part=snippet&playlistId=P&maxResults=20&key=K. What I want is this. The first request stays exactly that. When the response carries a token T and the user reaches the last row, the fragment asks for B + playlistItems?part=snippet&playlistId=P&pageToken=T&maxResults=20&key=K and appends those rows, and so on until a response has no token. Putting the token right after the call and before `maxResults` keeps the first-page address identical to today's, so the existing comment and anything that depends on that address stay true.

To do that I split `load` in two. `load(call)` becomes the "start over" step. It remembers the call in a field, forgets any pending token, clears the rows and the empty text as now, and asks for the first page. A new `request(page)` holds what used to be the body of `load`: it reads preferences, builds the address with the optional page token, and starts the worker thread. `onEditorAction` and `onActivityCreated` keep calling `load` exactly as they do, so an empty search still returns to the uploads and a non-empty one still starts a fresh search.

`fetch` has to give back the token along with the rows. Its body is already a `JSONObject` before `getJSONArray("items")`, so I keep that object and read `optString("nextPageToken", null)` from it. The null fallback gives a clean "no further page" when the key is absent. A list alone cannot carry the token, and putting it into a map row would corrupt the adapter's data. So `fetch` returns a small private static holder with the video list and the next token. Null still means the call failed, so the existing catch stays as it is. The parsing of each item, including the `id` versus `resourceId` choice and the ten-character date, does not change.

Paging is triggered from the list itself. I make the fragment an `AbsListView.OnScrollListener` and register it next to the long-click listener. In `onScroll` it requests `nextPage` when no fetch is running, a token exists, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I considered a "load more" footer row. The existing `watchAddress` comment relies on the list having no header rows, and a footer would reach `onListItemClick` and `onItemLongClick` with a position equal to `videos.size()`, so `videos.get(position)` would throw. The scroll listener keeps every list position a valid index into `videos`. `onScrollStateChanged` is required by the interface but has nothing to do.

A `loading` flag is needed because `onScroll` fires many times while the last row stays in view. Without it, one token would be requested again and again and the same page would be appended repeatedly. `request` sets it, and `show` clears it once the result arrives. When the first page is shorter than the screen, the last row is visible straight after layout, so the next page is requested without any scrolling. That is what I want: the screen fills until it overflows or the pages run out.

Paging also exposes a race the code already has. If the user searches and then searches again before the first answer arrives, both threads post back. Each `show` appends to the same `videos`, so two result sets mix. With paging this gets more likely, because a next-page fetch for the old call can still be in flight when a new search clears the list. I add a `generation` counter. `load` increments it, and `request` captures the current value for its thread. `show` drops any result whose captured value no longer matches. A stale result then neither adds rows nor clears the `loading` flag of the newer call. All of these fields are read and written only on the main thread, in `load`, `request`, `onScroll` and `show`, which keeps the rule that shared state changes only there.

`show` now needs to know whether it holds the first page. For the first page it sets the empty text exactly as before: `videos_error` on null and `videos_empty` otherwise. For a later page the empty view is hidden anyway because rows exist, so setting its text there would tell the user nothing. Instead a failed later page keeps the rows it already has and shows a short toast with the existing `videos_error` string. The fragment already uses `Toast` for the favorite message. I pass `first` from `request`, where it is simply whether the page token is null, rather than working it out from `videos.isEmpty()` inside `show`.

A failed later page also sets `nextPage` to null, which ends paging for that call. If I kept the token, the next `onScroll` while the last row is visible would retry at once. Every retry against a dead network would toast again and start another thread. Ending the paging is the quieter choice, and a new search or an emptied search box starts over through `load`.

The token goes through `Uri.encode`, as the query already does. Tokens are normally plain letters and digits, so this changes nothing for them. It only protects the address if one ever contains a reserved character. Encoding is harmless to the server, which decodes parameters anyway.

Several comments have to follow the code. The file header says the list is filled and then shown. It should now say that scrolling to the last row fetches the next page and that stale results are dropped. The `MAX_RESULTS` comment should say it caps rows per page rather than per load. The address comment in `request` gets the later-page form of the address. The comment that `load` clears the list first, so that `Start.settle` cannot mistake the old list for the new one, stays true and stays with `load`.

One thing stays as it is. If the fragment is detached while a fetch runs, `activity.runOnUiThread` can still call `show` on a fragment without a view. That is how the code behaves today, and it is separate from paging.

A test should pin down several behaviours. A first page of 20 items carrying token T leads, once the list is scrolled to its end, to one request whose address contains `&pageToken=T` directly before `&maxResults=20`, and the list ends up with the 20 rows plus the second page's rows in order. A response without `nextPageToken` triggers no further request however much the list is scrolled. Repeated `onScroll` calls while a page is in flight produce exactly one request. A search started while an uploads page is loading shows only the search rows, even when the uploads page arrives last. A failed second page leaves the first 20 rows, shows the error toast once, and triggers no further requests. The first-page address must still equal today's, so that the uploads and search calls reach the server unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits its DATA argument at the comma into an uploads playlist id and a channel id, then fills a
  * two-line list of title and date from YouTube Data API calls. load clears the list and runs fetch
- * on a worker thread, and show receives the result back on the main thread, so the shared videos
- * list is only ever changed there. The search box runs load again with a search call. A tap opens
+ * on a worker thread for the call's first page, and scrolling to the last row fetches the next page
+ * the same way; show receives each result back on the main thread, so the shared videos list is
+ * only ever changed there, and drops a result whose call a newer load has replaced. The search box
+ * runs load again with a search call. A tap opens
  * the video's watch page, and a long press saves the video to favorites.
  */
 package com.universal.yt.ui;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,7 +44,8 @@
 import java.util.Scanner;
 
 /** A channel's latest uploads and a search of its videos; the argument is "uploads playlist,channel id". */
-public class VideosFragment extends ListFragment implements TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener {
+public class VideosFragment extends ListFragment implements TextView.OnEditorActionListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Keys of each video's map; TITLE and DATE are also the two columns the adapter shows.
      */
@@ -49,7 +53,8 @@
     private static final String DATE = "date";
     private static final String ID = "id";
     /**
-     * Sent as maxResults on every call, capping the rows per load.
+     * Sent as maxResults on every call, capping the rows per page; reaching the end of the list
+     * asks for the next page.
      */
     private static final int MAX_RESULTS = 20;
 
@@ -60,6 +65,23 @@
     private String[] ids;
     private String uploads;
     private TextView empty;
+    /**
+     * The call being shown, repeated with a page token for each further page.
+     */
+    private String call;
+    /**
+     * The token the last page gave for the one after it, or null when there is none or a page
+     * failed.
+     */
+    private String nextPage;
+    /**
+     * True while a page is being fetched, so scrolling asks for each page only once.
+     */
+    private boolean loading;
+    /**
+     * Counts loads, so that a page of a call that a newer load has replaced is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,7 @@
         setListAdapter(new SimpleAdapter(getActivity(), videos, android.R.layout.simple_list_item_2,
                 new String[]{TITLE, DATE}, new int[]{android.R.id.text1, android.R.id.text2}));
         getListView().setOnItemLongClickListener(this);
+        getListView().setOnScrollListener(this);
         // Kept so that an empty search can go back to the uploads.
         uploads = "playlistItems?part=snippet&playlistId=" + ids[0];
         load(uploads);
@@ -92,46 +115,60 @@
         return true;
     }
 
-    /** Fetches one API call in the background and shows its videos, or says why there are none. */
+    /** Starts over with one API call: clears the list and fetches the call's first page. */
     private void load(String call) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored base is joined directly to the call, so it must end with a slash. With base
-        // B, playlist P and key K, the uploads call becomes B +
-        // playlistItems?part=snippet&playlistId=P&maxResults=20&key=K. Each setting falls back to
-        // its string resource when nothing has been stored.
-        String address = preferences.getString("youtube_api", getString(R.string.youtube_api_default)) + call
-                + "&maxResults=" + MAX_RESULTS + "&key=" + preferences.getString("youtube_key", getString(R.string.youtube_key_default));
-        // Taken here on the main thread so the worker can post back without calling into the
-        // fragment.
-        Activity activity = getActivity();
+        this.call = call;
+        nextPage = null;
+        generation++;
         // Clearing the rows and the message first leaves the content blank while loading.
         // Start.settle waits for something to show, so it cannot mistake the old list for the new
         // one.
         videos.clear();
         ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
         empty.setText(null);
+        request(null);
+    }
+
+    /** Fetches one page of the current call in the background and shows its videos; null asks for the first. */
+    private void request(String page) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored base is joined directly to the call, so it must end with a slash. With base
+        // B, playlist P and key K, the uploads call becomes B +
+        // playlistItems?part=snippet&playlistId=P&maxResults=20&key=K, and its page after token T
+        // B + playlistItems?part=snippet&playlistId=P&pageToken=T&maxResults=20&key=K. Each setting
+        // falls back to its string resource when nothing has been stored.
+        String address = preferences.getString("youtube_api", getString(R.string.youtube_api_default)) + call
+                + (page == null ? "" : "&pageToken=" + Uri.encode(page))
+                + "&maxResults=" + MAX_RESULTS + "&key=" + preferences.getString("youtube_key", getString(R.string.youtube_key_default));
+        // Taken here on the main thread so the worker can post back without calling into the
+        // fragment.
+        Activity activity = getActivity();
+        int request = generation;
+        boolean first = page == null;
+        loading = true;
         // The network call runs off the main thread, where Android forbids it; only the result
         // crosses back.
         new Thread(() -> {
-            List<Map<String, String>> result = fetch(address);
-            activity.runOnUiThread(() -> show(result));
+            Page result = fetch(address);
+            activity.runOnUiThread(() -> show(result, first, request));
         }).start();
     }
 
-    /** The videos of one API call, or null when the call fails. */
-    private static List<Map<String, String>> fetch(String address) {
+    /** The videos of one API call and its next page token, or null when the call fails. */
+    private static Page fetch(String address) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Ten seconds each to connect and to read, so an unreachable server ends in null
             // instead of hanging.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            JSONArray items;
+            JSONObject body;
             try (InputStream in = connection.getInputStream()) {
                 // A scanner delimited by \A, the start of input, returns the whole body as one
                 // token; an empty body throws and so yields null.
-                items = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("items");
+                body = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             }
+            JSONArray items = body.getJSONArray("items");
             List<Map<String, String>> found = new ArrayList<Map<String, String>>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -148,21 +185,59 @@
                 video.put(ID, (id != null ? id : snippet.getJSONObject("resourceId")).getString("videoId"));
                 found.add(video);
             }
-            return found;
+            // The last page has no nextPageToken, which leaves the token null and ends the paging.
+            return new Page(found, body.optString("nextPageToken", null));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private void show(List<Map<String, String>> result) {
-        // A null result leaves the list empty so that the error message shows.
+    /** One page of videos and the token of the page after it, null on the last page. */
+    private static final class Page {
+        final List<Map<String, String>> videos;
+        final String next;
+
+        Page(List<Map<String, String>> videos, String next) {
+            this.videos = videos;
+            this.next = next;
+        }
+    }
+
+    private void show(Page result, boolean first, int request) {
+        // A page of a call that a newer load has replaced is dropped, so it cannot mix into the
+        // new list or clear the loading flag of the newer call.
+        if (request != generation) {
+            return;
+        }
+        loading = false;
+        // A failed page ends the paging, so scrolling does not retry it over and over.
+        nextPage = result == null ? null : result.next;
+        // A null result leaves the list as it is, empty on a first page so that the error message
+        // shows.
         if (result != null) {
-            videos.addAll(result);
+            videos.addAll(result.videos);
         }
         ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
-        // The message is always set, but the list's empty view is only visible while there are no
-        // rows, so it stays hidden after a load that found videos.
-        empty.setText(result == null ? R.string.videos_error : R.string.videos_empty);
+        if (first) {
+            // The message is always set, but the list's empty view is only visible while there are
+            // no rows, so it stays hidden after a load that found videos.
+            empty.setText(result == null ? R.string.videos_error : R.string.videos_empty);
+        } else if (result == null) {
+            // The rows already shown stay; they hide the empty view, so the error is told apart.
+            Toast.makeText(getActivity(), R.string.videos_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** Asks for the next page once the last row is in view and no page is being fetched. */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && nextPage != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            request(nextPage);
+        }
     }
 
     private String watchAddress(int position) {
